The tracker always derives its heading alignment from the very first sample it reads after a reset. If the device is pointing almost straight up or down at that moment, the heading taken from that sample is meaningless. It is built from tiny rounding leftovers, or it turns into NaN when both entries are exactly zero. Every later matrix then inherits that bad alignment until the next reset.

Callers need a configurable tilt tolerance. Samples whose heading is too close to vertical should be passed through unaligned. Alignment should wait for the first sample with a usable heading. The default must keep today's results for ordinary samples.

Today `getMatrixAt` converts the looked-up rotation vector into `currentMatrix`. While `initialized` is false, it hands that matrix to `computeBaseMatrix` and sets `initialized` to true straight away. `computeBaseMatrix` takes column-major entries 8 and 10, which are the x and z parts of the third column. It computes their length as `normalizeFactor` and divides both entries by it to fill a y-axis rotation. Nothing looks at how large that length is, and the first sample is accepted unconditionally.

That length is the cosine of how far the third column leans out of the horizontal plane. When it is exactly zero, every division yields NaN. `baseMatrix` is then NaN, and because `initialized` is already true, every later `multiplyMM` result is NaN until `reset`.

The near-zero case is quieter but just as bad. Take a sample of (pi/2, 0, 0). `setRotationFromVector` rotates about 90 degrees about the x axis, so entries 8 and 10 of `currentMatrix` are only floating-point residue of order 1e-8 or smaller. Dividing residue by its own length still yields a unit-length pair, so today the base rotation is a heading picked by rounding error. All later output is yawed by that arbitrary angle.

What I want is a tolerance. I will hold a `minHeadingNorm` in the tracker, set through a setter that accepts values in [0, 1) and rejects everything else. NaN is rejected too, because the range test is written as a negated conjunction. Upper bound 1 is excluded because the length of a unit column's horizontal part never exceeds 1. A threshold of 1 would therefore never let alignment happen, which is almost certainly a configuration mistake. A getter goes alongside so the value can be read back.

The decision itself belongs in `computeBaseMatrix`, since that is where the length is known. I will add a three-argument form that takes the minimum norm and returns a boolean. It still starts by setting the identity. If `normalizeFactor` is not strictly greater than the minimum, it returns false and leaves the identity in place. The check is written as `!(normalizeFactor > minNorm)`, so a NaN length also counts as unusable. Otherwise it fills entries 0, 2, 8 and 10 exactly as today and returns true.

The existing two-argument method stays public with its `void` signature and delegates with 0, so any other code calling it still compiles. Its only observable differences are that an exactly zero or NaN length now leaves the identity instead of NaN.

In `getMatrixAt`, `initialized` becomes the result of that call. A rejected sample therefore leaves `baseMatrix` as the identity, and the returned matrix is just `currentMatrix`. The method still returns true, because a sample was found and converted. The next sample then tries the derivation again.

I considered returning false for rejected samples instead. That would conflate "no sample at this timestamp" with "sample too steep" and make callers drop frames for no good reason. I also considered a separate recentering call. But `initialized` is already a public field, so forcing a re-derivation is already possible. The real gap is that the derivation cannot refuse a bad sample.

With the default of 0, behaviour for any positive length is byte-for-byte the same. The (0, pi/2, 0) sample used against a fresh tracker rotates 90 degrees about the y axis. Its entries 8 and 10 have a length of about 1, so it aligns on first read and `getMatrixAt` returns true at timestamp 100 exactly as before. The residue example above still aligns at the default. With the threshold set to, say, 0.5, the same (pi/2, 0, 0) sample is passed through unaligned. A later (0, 0, 0) sample has length 1 and becomes the reference. The header comment and the javadoc on the new method describe this, and the existing worked example of 0.8 and 0.6 stays correct.

A test should check several things. The default leaves the existing sequence untouched. A threshold of 0.5 defers alignment past a vertical sample, with `initialized` still false and the output equal to the plain rotation. A following horizontal sample sets `initialized`. The setter throws for -0.1, 1 and NaN. Calling the two-argument `computeBaseMatrix` on a matrix whose entries 8 and 10 are both zero yields the identity rather than NaN.

@@ -1,9 +1,11 @@
 /*
- * Turns timestamped rotation-vector samples into GL rotation matrices relative to the first one
- * read. addSample queues samples. getMatrixAt looks up the sample for a timestamp, converts it to
- * a rotation, and on its first success after reset derives a y-axis rotation from it into
- * baseMatrix. It then returns baseMatrix times that rotation. The two 16-float buffers are reused
- * on every call, so calls share state.
+ * Turns timestamped rotation-vector samples into GL rotation matrices relative to the first usable
+ * one read. addSample queues samples. getMatrixAt looks up the sample for a timestamp, converts it
+ * to a rotation, and while not yet initialized after reset tries to derive a y-axis rotation from
+ * it into baseMatrix. If the sample's heading is too close to vertical (see setMinHeadingNorm),
+ * baseMatrix stays the identity, the rotation is returned unaligned and the next sample tries
+ * again. It returns baseMatrix times that rotation. The two 16-float buffers are reused on every
+ * call, so calls share state.
  */
 package app.core;
 
@@ -16,6 +18,23 @@
 
   public final TimedQueue<float[]> timeline = new TimedQueue<>();
   public boolean initialized;
+  private float minHeadingNorm;
+
+  /**
+   * Sets how long the x/z part of a sample's third column must be before the sample is used to
+   * derive baseMatrix. Samples at or below it are returned unaligned and the derivation waits for a
+   * later sample. The default of 0 only skips samples whose heading is undefined.
+   */
+  public void setMinHeadingNorm(float minHeadingNorm) {
+    if (!(minHeadingNorm >= 0 && minHeadingNorm < 1)) {
+      throw new IllegalArgumentException("minHeadingNorm must be in [0, 1): " + minHeadingNorm);
+    }
+    this.minHeadingNorm = minHeadingNorm;
+  }
+
+  public float getMinHeadingNorm() {
+    return minHeadingNorm;
+  }
 
   public void addSample(long timestampUs, float[] rotationVector) {
     timeline.add(timestampUs, rotationVector);
@@ -33,8 +52,7 @@
     }
     setRotationFromVector(currentMatrix, rotationVector);
     if (!initialized) {
-      computeBaseMatrix(baseMatrix, currentMatrix);
-      initialized = true;
+      initialized = computeBaseMatrix(baseMatrix, currentMatrix, minHeadingNorm);
     }
     Matrix.multiplyMM(outMatrix, 0, baseMatrix, 0, currentMatrix, 0);
     return true;
@@ -61,6 +79,15 @@
   }
 
   public static void computeBaseMatrix(float[] matrix, float[] rotationMatrix) {
+    computeBaseMatrix(matrix, rotationMatrix, 0f);
+  }
+
+  /**
+   * Writes into matrix the rotation about the y axis built from elements 8 and 10 of
+   * rotationMatrix and returns true. If the length of those two entries is not above minNorm,
+   * leaves matrix as the identity and returns false.
+   */
+  public static boolean computeBaseMatrix(float[] matrix, float[] rotationMatrix, float minNorm) {
     // rotation about the y axis built from elements 8 and 10
     Matrix.setIdentityM(matrix, 0);
     // Normalizes the x and z entries of the third column (column-major indices 8 and 10). Example:
@@ -68,10 +95,15 @@
     // and entry 8 becomes -0.8.
     float zDotProduct = rotationMatrix[10] * rotationMatrix[10] + rotationMatrix[8] * rotationMatrix[8];
     float normalizeFactor = (float) Math.sqrt(zDotProduct);
+    if (!(normalizeFactor > minNorm)) {
+      // heading too close to vertical (or undefined); keep the identity
+      return false;
+    }
 
     matrix[0] = rotationMatrix[10] / normalizeFactor;
     matrix[2] = rotationMatrix[8] / normalizeFactor;
     matrix[8] = -rotationMatrix[8] / normalizeFactor;
     matrix[10] = rotationMatrix[10] / normalizeFactor;
+    return true;
   }
 }
